The account screen always shows the stored mobile number with its middle four digits hidden, and there is no way to check the full number without leaving the app. Users who want to confirm which number the account is bound to should be able to tap the number to see it in full and tap it again to hide it. Because this is a privacy feature, the number must go back to its hidden form whenever the screen is left. A number too short to be masked should behave exactly as it does today.

Right now `onResume` does all the display work. If `AppToolKit.mobile` is not null per `CommonUtil.isNull`, it builds the first three characters, four asterisks and characters 7 to 10 (`substring(7, 11)`), and puts that into `id_myself_tv_phone`. Any exception is swallowed, so a number shorter than 11 characters leaves the field with whatever text it had. Nothing on the screen ever shows the unmasked value, and the text view has no click handling. Only the password row and `backContainer` are wired to the activity's `onClick`.

The feature needs a small piece of state: whether the full number is currently revealed. I add a boolean field `mShowFullPhone`, false by default, so a freshly created screen looks exactly as it does now.

The masking expression is needed in two places. One is rendering. The other is deciding whether a tap may reveal at all. So I move it out of `onResume` into a helper that returns the masked string, or null when the number is null or the substring throws. I keep the same `substring(0, 3)` and `substring(7, 11)` calls and the same catch-everything handling, so masked output is unchanged for every input. A second helper, `refreshPhone`, renders the text. If the masked form is null it returns without touching the field, which keeps today's "field keeps its earlier text" behaviour. Otherwise it shows either `AppToolKit.mobile` in full or the masked form, depending on the flag. `onResume` just calls it, so it still re-runs on every resume.

The tap itself goes in `onClick` as a new `R.id.id_myself_tv_phone` case, and `onCreate` registers the activity as that view's listener next to the existing `setOnClickListener(this)` calls. Setting a listener also makes the text view clickable, so the layout does not need to change. This keeps to the file's existing pattern of one listener switching on view id, rather than adding an anonymous listener.

I considered just toggling the flag and calling `setText` directly in the click handler, but that causes a real problem with short numbers. Revealing would write the full short number into the field. Hiding would then hit the substring exception, and the catch would leave the full number showing while the flag says hidden. To avoid that, the click case only toggles when the masking helper returns non-null. A number that cannot be masked was never hidden in the first place, so the tap does nothing for it. That matches the task's wish that such numbers behave as today.

For privacy I reset the flag in a new `onPause` override. Every way of leaving the screen passes through `onPause` before the next `onResume`: opening the password screen with `FLAG_ACTIVITY_CLEAR_TOP`, going to the background, or a configuration change that recreates the activity. So the number always comes back masked, and `refreshPhone` in `onResume` repaints it. I chose this over saving the flag in the instance state, because keeping a revealed phone number across rotation or a return from another screen is the opposite of what the feature is for.

Take 13812345678 as an example. Today the screen shows 138****5678 and tapping the number does nothing. With the change it still first shows 138****5678. A tap shows 13812345678, and another tap shows 138****5678 again. Opening the password screen and coming back shows 138****5678 even if the full number was showing when the user left. A 12-character value such as 138123456789 masks to 138****5678 as before, and revealing shows all 12 characters. A 7-character value such as 1381234 makes `substring(7, 11)` throw, so the helper returns null. The field keeps its earlier text on resume exactly as now, and tapping changes nothing. A null mobile also returns null early and behaves the same way.

Nothing else changes. The password row still starts `MyModifyActivity` with `modify=password`, and the back container still calls `finish()`. The fragment that opens this activity and the existing test that starts it are unaffected, because the initial display is identical. Since `BaseMenuActivity` probably overrides the lifecycle methods itself, the new `onPause` calls `super.onPause()` first, as `onResume` already does with its super call.

A test should pin down these cases. With mobile set to 13812345678, the text starts as 138****5678, becomes 13812345678 after a click on the phone view, and returns to the masked form after a second click. Pausing and resuming after a reveal should give the masked form. For a 7-character number, clicking should leave the text unchanged.

@@ -23,6 +23,8 @@
 	private TextView id_myself_tv_phone;
 	/** 修改密码点击布局 **/
 	private RelativeLayout id_myself_rl_modify_password;
+	/** 是否显示完整手机号码 **/
+	private boolean mShowFullPhone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +46,45 @@
 		mBackContainer.setOnClickListener(this);
 
 		id_myself_rl_modify_password.setOnClickListener(this);
+		// Tapping the number reveals it in full; tapping again hides the middle digits.
+		id_myself_tv_phone.setOnClickListener(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Re-run on every resume. An 11-character number such as 13812345678 shows as 138****5678;
-		// a shorter one throws in substring, and the field keeps its earlier text.
-		if (!CommonUtil.isNull(AppToolKit.mobile)) {
-			try {
-				id_myself_tv_phone.setText(AppToolKit.mobile.substring(0, 3) + "****" + AppToolKit.mobile.substring(7, 11));
-			} catch (Exception e) {
-			}
+		// Re-run on every resume so the shown number follows the stored one.
+		refreshPhone();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hide the full number again whenever the screen is left, so it is masked on return.
+		mShowFullPhone = false;
+	}
+
+	/**
+	 * Returns the stored number with its middle digits hidden. An 11-character number such as
+	 * 13812345678 becomes 138****5678; a null or shorter one cannot be masked and gives null.
+	 */
+	private String maskedMobile() {
+		if (CommonUtil.isNull(AppToolKit.mobile)) {
+			return null;
 		}
+		try {
+			return AppToolKit.mobile.substring(0, 3) + "****" + AppToolKit.mobile.substring(7, 11);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Shows the number masked or in full; a number that cannot be masked leaves the field's earlier text. **/
+	private void refreshPhone() {
+		String masked = maskedMobile();
+		if (masked == null) {
+			return;
+		}
+		id_myself_tv_phone.setText(mShowFullPhone ? AppToolKit.mobile : masked);
 	}
 
 	@Override
@@ -72,6 +101,14 @@
 				startActivity(intentPassword);
 				break;
 
+			case R.id.id_myself_tv_phone:
+				// Only a number that can be masked is toggled, so hiding it again always works.
+				if (maskedMobile() != null) {
+					mShowFullPhone = !mShowFullPhone;
+					refreshPhone();
+				}
+				break;
+
 			case R.id.backContainer:
 				finish();
 				break;
